The Instagram row in the share sheet looks tappable but does nothing, because it is the only share layout that never gets a click listener. Tapping it should at least open the general share path that "more" uses, so users can still reach Instagram from there.

When the full-invalidation bit 0b10 is set, executeBindings gives click listeners to six views: layoutFacebook, layoutTwitter, layoutKakao, layoutLink, layoutMore and btnCancel. layoutInstagram is a field of the same binding and is probably laid out beside the other share rows, but it is never passed to setOnClickListener. A tap on it falls through with no effect, while every neighbouring row reaches the fragment through _internalCallbackOnClick.

The binding can only route taps to callbacks the fragment already has: onClickKakao, onClickETC, onClickTwitter, onClickFacebook, onClickCopy and dismiss. None of these is specific to Instagram, and the fragment class is not mine to extend from here. onClickETC is the general "share elsewhere" action, and that is where an Instagram share ends up anyway. So the Instagram row should reuse mClickListener2, which already carries id 2 and whose branch calls onClickETC. A seventh ClickHandler with its own id and branch would only duplicate branch 2. It would also need a new field, a new constructor line and a new id, all for the same outcome. Sharing one listener object between two views is safe, because ClickHandler reports its id along with the tapped view, which branch 2 ignores, and branch 2 reads the fragment at tap time.

Nothing else needs to move. The listener is attached in the same 0b10 block as the others, so a full invalidation still wires everything in one pass, and setFragment's 0b1 bit still needs no re-attachment. The null check in branch 2 still applies, so a tap before setFragment stays a no-op. The comment above the listener calls needs to mention the shared id, and the branch for id 2 should note that two views reach it. A test should inflate the binding, set a fragment, execute pending bindings, perform a click on layoutInstagram and verify onClickETC is called exactly once. It should also check that a click with no fragment set calls nothing.

For example, today a click on layoutInstagram after setFragment(f) and executePendingBindings calls nothing on f. With the change the same click reaches _internalCallbackOnClick(2, view) and calls f.onClickETC(), exactly as a click on layoutMore does.

@@ -118,6 +118,8 @@
         } else if (variableId == 2) {
             boolean fragmentJavaLangObjectNull2 = (fragment) != (null);
             if (fragmentJavaLangObjectNull2) {
+                // Id 2 is shared by layoutMore and layoutInstagram, so both open the general
+                // share path.
                 fragment.onClickETC();
             }
         } else if (variableId == 3) {
@@ -158,12 +160,14 @@
         // listeners.
         if ((dirtyFlags & 0b10L) != 0) {
             // The handler ids here must match the branches in _internalCallbackOnClick; for
-            // example, layoutMore gets 2, which calls onClickETC.
+            // example, layoutMore gets 2, which calls onClickETC. layoutInstagram shares that
+            // listener, because the fragment offers no Instagram-specific call.
             this.layoutFacebook.setOnClickListener(mClickListener4);
             this.layoutTwitter.setOnClickListener(mClickListener3);
             this.layoutKakao.setOnClickListener(mClickListener1);
             this.layoutLink.setOnClickListener(mClickListener5);
             this.layoutMore.setOnClickListener(mClickListener2);
+            this.layoutInstagram.setOnClickListener(mClickListener2);
             this.btnCancel.setOnClickListener(mClickListener6);
         }
     }
